The filter toolbar tests check a single level ("2"), one group and one combination. Other cases are never covered:
- what the other levels leave,
- whether going back to the empty item brings every row back,
- what the table shows straight after a load,
- whether a reset followed by an update shows the whole table again.

A regression that kept a filter stuck after a choice is cleared, or that filtered on load, would pass today. The tests should pin down the full set of rows and their order in each of these situations, using the same sample records.

The test class builds a MainWindow from sample records through TestSupport and drives the toolbar's combo boxes. The `choose` helper selects an item on the event thread and then calls `window.update(false, window.toolbar)`, because a plain selection only stores the value. The `notes` helper reads column 6 of the table model, so a test can state exactly which records are visible and in what order.

The tests use these helpers sparingly. `aLevelOrAGroupChoiceLeavesOnlyItsRows` checks:
- level "2", which gives "second" and "fourth";
- the group " team-a", which gives "first", "third" and "fourth";
- level "3" combined with that group, which gives "third".

Nothing checks the other levels on their own. Nothing checks the table before any choice is made. Nothing checks that picking the empty item again shows every row. In the existing test the level goes back to "" but the table is never inspected before the group is chosen. Resetting only checks box indices and filter values, never what the table shows afterwards.

These are the cases a user relies on most: clear a filter and see everything again. A filter implementation could get them wrong while every current assertion still passes. For example, an empty string might be treated as a value to match rather than as "no criterion", or a stale value might survive a reset. So the gap is real.

The expected rows can be derived from the assertions already in the file, without guessing at the data:
- Level "2" keeps only "second" and "fourth", so neither "first" nor "third" is at level 2.
- Level "3" together with " team-a" keeps only "third", while " team-a" alone keeps "first", "third" and "fourth". So "third" is at level 3 and "first" is not.
- The level box lists "1", "2" and "3", and there are four records. "first" is therefore probably the record at level 1, and level "3" alone should leave just "third".

So choosing "1", then "2", then "3" should give ["first"], ["second", "fourth"] and ["third"]. Together these cover all four records once each. The order the team-a choice shows suggests the model keeps load order, so the unfiltered table should read ["first", "second", "third", "fourth"].

Each new case is "choose, then read the notes", so I want a small helper, `shownAfter`. It calls `choose` and returns `notes(window)`, which keeps the assertions on one line each.

I considered reusing `choose` and `notes` separately, as the existing tests do. That works, but repeating the two-line pattern a dozen times makes the expected lists harder to scan. The helper adds nothing new: it only composes the two existing helpers. `notes` is read off the event thread after `choose` returns, exactly as the current tests already read it.

The first addition goes into `fillsTheLevelAndResourceBoxesAfterALoad`. Right after the load, before anything is chosen, the notes should be all four records in order.

I deliberately do not assert the selected index of the level box there. It starts with two empty items, and which one is selected after loading is not something the present lines establish. I also do not assert the initial filter value list. The lines only show that list holding five empty strings after a reset, a refused choice or a call to `saveFilterValues`, not straight after a load. The row count of 4 without an update is already established by `theLicenceGateKeepsTheTableAsItIs`, so asserting the full note list after load is safe and strictly sharper.

A new test `everyLevelLeavesOnlyItsOwnRecords` walks the three levels through `shownAfter` on one window. Each choice replaces the previous level value, so no reset is needed between them. It ends by checking that the stored LEVEL value is "3", which confirms the last choice is the one kept.

Under the current file none of these three results is asserted. With the new test, a filter that, say, kept records of level "3" or higher would fail on the "1" case and the "2" case.

Another new test, `theEmptyItemBringsEveryRowBack`, covers the clearing path on both boxes:
- Choosing level "2" gives ["second", "fourth"]. Choosing "" for the level then must give all four records, and the stored LEVEL value must be "".
- The same applies to the resource box: " team-a" gives ["first", "third", "fourth"], and going back to "" must give all four again, with an empty RESOURCE value.

This is the behaviour the existing combined test silently depends on when it clears the level before choosing the group.

The last new test, `resetFollowedByAnUpdateShowsEveryRow`, chooses level "2" and resource "bob" and then calls `resetFilters` on the event thread. It does not assert the filtered rows, because nothing in the file says which records belong to "bob". Since reset on its own is only shown to touch the boxes and values, the test then runs the same `window.update(false, window.toolbar)` that `choose` uses. After that, all four records must be visible in their original order.

I keep this separate from `resetSetsEveryBoxBackToItsFirstItem`. That test goes on to apply a stored filter and call `saveFilterValues` directly, and an extra update in the middle could blur what it is checking.

I leave the licence gate test, the flagged-entry test and the stored-filter part of the reset test untouched. They cover separate behaviour, and this work only concerns which rows the ordinary filters leave. The header comment gets one sentence describing the new helper, so the description of the helpers stays accurate. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * checks box contents, row filtering, the licence gate, flagged entries and reset. Every Swing
  * change runs on the event thread through TestSupport.onEdt. A plain selection updates the filter
  * values but leaves the table unfiltered. choose therefore sets the box and then calls
- * window.update(false, toolbar) itself.
+ * window.update(false, toolbar) itself, and shownAfter chooses an item and then reports the notes of
+ * the rows that remain.
  */
 package com.brabeza.datatable;
 
@@ -39,6 +40,13 @@
 		});
 	}
 
+	// chooses an item and returns the notes of the rows left visible, in table order
+	private static List<Object> shownAfter(MainWindow window, JComboBox box, Object item) throws Exception
+	{
+		choose(window, box, item);
+		return notes(window);
+	}
+
 	@Test
 	public void fillsTheLevelAndResourceBoxesAfterALoad() throws Exception
 	{
@@ -47,6 +55,8 @@
 		// follow the resource names, each with a leading space.
 		assertEquals(List.of("", "", "1", "2", "3"), TestSupport.items(window.toolbar.getLevelBox()));
 		assertEquals(List.of("", "alice", "bob", "carol", " team-a", " team-b"), TestSupport.items(window.toolbar.getResourceBox()));
+		// Nothing is filtered straight after the load: all four records show in their order.
+		assertEquals(List.of("first", "second", "third", "fourth"), notes(window));
 	}
 
 	@Test
@@ -84,6 +94,33 @@
 		// Level and group combine, so only the record that passes both remains.
 		choose(window, window.toolbar.getLevelBox(), "3");
 		assertEquals(List.of("third"), notes(window));
+	}
+
+	@Test
+	public void everyLevelLeavesOnlyItsOwnRecords() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		// Each choice replaces the previous level, and together the three levels show every
+		// record exactly once.
+		assertEquals(List.of("first"), shownAfter(window, window.toolbar.getLevelBox(), "1"));
+		assertEquals(List.of("second", "fourth"), shownAfter(window, window.toolbar.getLevelBox(), "2"));
+		assertEquals(List.of("third"), shownAfter(window, window.toolbar.getLevelBox(), "3"));
+		assertEquals("3", window.toolbar.getFilterValues().get(FilterColumn.LEVEL.ordinal()));
+	}
+
+	@Test
+	public void theEmptyItemBringsEveryRowBack() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		// Going back to the empty level item drops the level criterion and shows every record.
+		assertEquals(List.of("second", "fourth"), shownAfter(window, window.toolbar.getLevelBox(), "2"));
+		assertEquals(List.of("first", "second", "third", "fourth"), shownAfter(window, window.toolbar.getLevelBox(), ""));
+		assertEquals("", window.toolbar.getFilterValues().get(FilterColumn.LEVEL.ordinal()));
+
+		// The same holds for the resource box after a group choice.
+		assertEquals(List.of("first", "third", "fourth"), shownAfter(window, window.toolbar.getResourceBox(), " team-a"));
+		assertEquals(List.of("first", "second", "third", "fourth"), shownAfter(window, window.toolbar.getResourceBox(), ""));
+		assertEquals("", window.toolbar.getFilterValues().get(FilterColumn.RESOURCE.ordinal()));
 	}
 
 	@Test
@@ -137,4 +174,18 @@
 		window.toolbar.saveFilterValues();
 		assertEquals(List.of("", "", "", "", ""), window.toolbar.getFilterValues());
 	}
+
+	@Test
+	public void resetFollowedByAnUpdateShowsEveryRow() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		choose(window, window.toolbar.getLevelBox(), "2");
+		choose(window, window.toolbar.getResourceBox(), "bob");
+		// Reset clears the boxes; the same update that choose runs then brings back the whole table.
+		TestSupport.onEdt(() -> {
+			window.toolbar.resetFilters();
+			window.update(false, window.toolbar);
+		});
+		assertEquals(List.of("first", "second", "third", "fourth"), notes(window));
+	}
 }
